The push-notification tests can only work switches for groups that sit in the first screenful of the list. The row lookup scans only the attached rows and fails for any group scrolled out of view. So no test checks that a switch far down a long list reaches the back end under its own group id and survives a reload. Nothing checks that turning a switch off and on again ends enabled either. Both are ordinary user actions. A row-recycling or id-mapping mistake further down the list would go unnoticed. The suite should cover both.

The test class drives the push-notification settings screen through a single lookup, `switchOf`. It waits until the group's name appears anywhere in the decor view. Then it walks `list.getChildCount()` children of the `RecyclerView` and returns the switch of the row whose name matches, or throws `AssertionError("no row for " + group)`. Its own comment already says the weakness: `getChildCount` counts only rows that are laid out, so a group scrolled out of view is reported as missing. For the three seeded groups this never matters, because they all fit at once. It starts to matter as soon as a test seeds the extra groups that `rowsReusedWhileScrollingSendNoUpdates` seeds. In that test ids 4 to 40 are added, and "Topic 40" is the thirty-seventh extra row, far below the fold.

Because of that limit, nothing in the suite exercises a switch that the user has to scroll to. That is exactly where a recycled view holder is most likely to carry a stale group id. If the adapter bound a reused row's listener to the wrong item, the user would toggle "Topic 40" and the back end would log some other id. The existing recycling test only checks that rebinding fires no request and leaves the switches as they were. It never taps a rebound row. So the first thing I want is a test that scrolls to the last seeded group, flips it, and waits for `push_notification_group_id=40` in the request log. After a reload it should find the same state.

The second gap is smaller but of the same kind. The first test turns "Social activity" off once and checks it stays off. Nothing checks the way back. Turning a switch off and then on again must send `enabled=0` followed by `enabled=1`, and the reloaded screen must show it on. A back end that ignored the second request, or a screen that cached the first answer, would pass every test that exists today.

To reach a row below the fold I need a lookup that scrolls. The obvious alternative the file suggests is the scroll loop from the recycling test: `scrollBy(0, 400)` repeated with the looper idled. That depends on row height and screen height, and it can overshoot or stop short. I prefer to walk adapter positions. For each position from 0 to `getItemCount() - 1` I call `list.scrollToPosition(position)`, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` as the file already does, and scan the attached rows. `scrollToPosition` guarantees that the position is laid out, so the loop finds the row at the latest when it reaches the row's own position. Starting from 0 also means a group near the top is found on the first pass.

The new lookup cannot begin with `AccountFlow.waitForText`, because that waits for text on screen, and an off-screen group never appears. Instead it waits with `AppDriver.await` until the list has an adapter with at least one item. That is the same condition that makes the loop meaningful. The lambda captures the local `list`, which is effectively final.

Both lookups need the same scan of attached rows, so I factor that scan into a helper that returns the switch or `null`. `switchOf` keeps its name, its wait, its comments and its failure text `"no row for " + group`. Only the loop moves out. The scrolling lookup fails with the same prefix and adds the number of rows it walked, so a failure tells whether the list was short or the name was wrong.

Seeding the extra groups is now needed twice, so the loop from the recycling test becomes a small helper taking the first and last id. It still builds each entry with `addObject().put("id", String.valueOf(i)).put("name", "Topic " + i)`. The recycling test calls it with 4 and 40 at the same point as before, after `startAsTester` and before the screen opens, so the comment about when the seed changes stays true. `ArrayNode` is still used inside the helper, so its import stays.

For the far-down test I do not assume the initial state of a seeded topic. The seed entries carry only an id and a name, and whether the back end treats a missing flag as enabled is not something these lines say. So I read `isChecked()` before the tap and expect the request to carry `enabled=0` if it was on and `enabled=1` if it was off. Then I assert that the switch shows the opposite, both at once and after the reload. Take a topic that starts on. Today the test cannot even obtain its switch, because `switchOf(screen, "Topic 40")` first waits for text that is not on screen. With the new lookup the loop stops at or before position 39. The tap logs `push_notification_group_id=40, enabled=0`, and the reloaded screen shows it off. If it started off, the expected entry is `enabled=1` and the reloaded switch is on.

After the reload I also check that "Social activity" is still on, using the scrolling lookup, which finds it at position 0. Reaching the bottom of the list and flipping the last switch must not disturb the first group. If a recycled holder carried the wrong id, this check or the id in the awaited log entry would catch it.

The off-and-on test reuses the first test's opening through the drawer. It taps "Social activity" and waits for `push_notification_group_id=2, enabled=0`, as the first test does. It taps again and waits for `enabled=1`. Waiting between the taps keeps the two requests ordered. I still assert on the log text that the first `enabled=0` entry comes before the last `enabled=1` entry, with the log itself as the message. A back end that applied them in the wrong order would otherwise leave the switch off while the UI showed it on. After back and relaunch with the same intent, `switchOf(reloaded, "Social activity")` must be checked.

Edge cases are few. If the adapter never gets items, `AppDriver.await` presumably gives up the way it does for the request log, and the test fails there rather than in the loop. If the group really is absent, the loop walks all positions and throws. A tapped switch is not recycled before the assertions, because nothing scrolls between the tap and the check. On the reloaded screen the lookup starts again from position 0, so the lookup of "Social activity" after "Topic 40" does not depend on where the list was left.

The file header describes what each test does, so it has to mention the scrolling lookup and the two new tests. The class comment gains a clause about reaching rows below the fold. No existing assertion is dropped or loosened. The recycling test keeps its log-size check and its two final switch checks unchanged.

@@ -2,9 +2,12 @@
  * Opens the push-notification settings from the drawer as the tester and works the per-group
  * switches, checking the outcome in the UI and in the back end's request log. switchOf waits for a
  * group's name, then scans the RecyclerView's attached rows for the one whose name matches and
- * returns that row's switch. The first test checks that turning a switch off reaches the back end
- * and is still off after the screen is reopened. The second test seeds many more groups so that
- * rows are recycled while scrolling, and checks that rebinding a reused row sends no update.
+ * returns that row's switch. scrolledSwitchOf brings each adapter position into view in turn, so
+ * it also finds groups below the fold. The first test checks that turning a switch off reaches the
+ * back end and is still off after the screen is reopened; another turns a switch off and on again
+ * and checks that it ends enabled. The recycling test seeds many more groups so that rows are
+ * recycled while scrolling, and checks that rebinding a reused row sends no update. The last test
+ * scrolls to the bottom of such a list and checks that its switch updates its own group.
  */
 package com.talbelio.itcher.account;
 
@@ -31,7 +34,10 @@
 
 import java.util.List;
 
-/** Drawer → push notifications: the user's groups with their switches; a switch is kept by the back end. */
+/**
+ * Drawer → push notifications: the user's groups with their switches; a switch is kept by the back end,
+ * also for groups that are only reached by scrolling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
 
@@ -40,14 +46,45 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.push_notifications_recycler);
         // getChildCount counts only the rows laid out on screen, not the whole adapter, so a group
         // that is scrolled out of view is reported as missing.
+        CompoundButton found = attachedSwitchOf(list, group);
+        if (found != null) {
+            return found;
+        }
+        // Fails the test when no visible row carries the group's name.
+        throw new AssertionError("no row for " + group);
+    }
+
+    private static CompoundButton attachedSwitchOf(RecyclerView list, String group) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (group.equals(((TextView) row.findViewById(R.id.push_notification_name)).getText().toString())) {
                 return (CompoundButton) row.findViewById(R.id.push_notification_switch);
             }
         }
-        // Fails the test when no visible row carries the group's name.
-        throw new AssertionError("no row for " + group);
+        return null;
+    }
+
+    private static CompoundButton scrolledSwitchOf(Activity screen, String group) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.push_notifications_recycler);
+        // The group may lie below the fold, where its name is never on screen, so the wait is for
+        // the list to be loaded; then each position is brought into view until the row is attached.
+        AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            CompoundButton found = attachedSwitchOf(list, group);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row for " + group + " in " + list.getAdapter().getItemCount() + " rows");
+    }
+
+    private static void seedTopics(int first, int last) {
+        ArrayNode groups = (ArrayNode) AppDriver.backEnd().seed().get("push_notification_groups");
+        for (int i = first; i <= last; i++) {
+            groups.addObject().put("id", String.valueOf(i)).put("name", "Topic " + i);
+        }
     }
 
     @Test
@@ -76,15 +113,34 @@
     }
 
     @Test
+    public void aSwitchTurnedOffAndOnAgainEndsEnabled() {
+        Activity screen = AccountFlow.fromDrawer(AccountFlow.startAsTester(), R.id.side_menu_push_notifications);
+        CompoundButton social = switchOf(screen, "Social activity");
+        assertTrue(social.isChecked());
+
+        AccountFlow.tap(social);
+        AppDriver.await(() -> AppDriver.backEnd().requestLog().toString().contains("push_notification_group_id=2, enabled=0"));
+        AccountFlow.tap(social);
+        AppDriver.await(() -> AppDriver.backEnd().requestLog().toString().contains("push_notification_group_id=2, enabled=1"));
+        assertTrue(social.isChecked());
+        // The two updates must reach the back end in the order of the taps.
+        String log = AppDriver.backEnd().requestLog().toString();
+        assertTrue(log, log.indexOf("push_notification_group_id=2, enabled=0")
+                < log.lastIndexOf("push_notification_group_id=2, enabled=1"));
+
+        AccountFlow.tap(screen.findViewById(R.id.action_back));
+        assertTrue(screen.isFinishing());
+        Activity reloaded = AppDriver.launch(PushNotificationsActivity.class, screen.getIntent());
+        assertTrue(switchOf(reloaded, "Social activity").isChecked());
+    }
+
+    @Test
     public void rowsReusedWhileScrollingSendNoUpdates() throws InterruptedException {
         Activity start = AccountFlow.startAsTester();
         // The seed is changed after sign-in but before the screen opens, so the list the screen
         // loads already holds ids 4 to 40, 37 extra groups: far more rows than the screen can show
         // at once.
-        ArrayNode groups = (ArrayNode) AppDriver.backEnd().seed().get("push_notification_groups");
-        for (int i = 4; i <= 40; i++) {
-            groups.addObject().put("id", String.valueOf(i)).put("name", "Topic " + i);
-        }
+        seedTopics(4, 40);
         Activity screen = AccountFlow.fromDrawer(start, R.id.side_menu_push_notifications);
         AccountFlow.tap(switchOf(screen, "New recommendations"));
         AppDriver.await(() -> AppDriver.backEnd().requestLog().toString().contains("push_notification_group_id=1, enabled=0"));
@@ -115,4 +171,26 @@
         assertFalse(switchOf(screen, "New recommendations").isChecked());
         assertTrue(switchOf(screen, "Groups").isChecked());
     }
+
+    @Test
+    public void aSwitchBelowTheFoldUpdatesItsOwnGroupAndStaysSetAfterAReload() {
+        Activity start = AccountFlow.startAsTester();
+        seedTopics(4, 40);
+        Activity screen = AccountFlow.fromDrawer(start, R.id.side_menu_push_notifications);
+        // "Topic 40" is the last row, far below what the screen shows at first; its seeded state is
+        // read rather than assumed, and the tap must send the opposite for group 40 alone.
+        CompoundButton last = scrolledSwitchOf(screen, "Topic 40");
+        boolean before = last.isChecked();
+        AccountFlow.tap(last);
+        String expected = "push_notification_group_id=40, enabled=" + (before ? 0 : 1);
+        AppDriver.await(() -> AppDriver.backEnd().requestLog().toString().contains(expected));
+        assertEquals(!before, last.isChecked());
+
+        AccountFlow.tap(screen.findViewById(R.id.action_back));
+        assertTrue(screen.isFinishing());
+        Activity reloaded = AppDriver.launch(PushNotificationsActivity.class, screen.getIntent());
+        assertEquals(!before, scrolledSwitchOf(reloaded, "Topic 40").isChecked());
+        // Flipping the last row must not have touched the first one.
+        assertTrue(scrolledSwitchOf(reloaded, "Social activity").isChecked());
+    }
 }
